Emptying a squid egg bucket onto a spot that holds short grass, a flower, a torch or a similar loose block does nothing today: the bucket is refused and stays full. A plain water bucket washes such blocks away, so the egg buckets feel broken next to vegetation, which is where players are likely to set eggs. Egg buckets should wash away the same loose blocks, dropping them as items, and then place the eggs. Solid blocks, liquids, waterloggable blocks and egg blocks that are already there must still refuse the bucket, and carried-over growth must still work.

Right now `emptyContents` accepts only two kinds of target. After the world-bounds and `WATER_EVAPORATES` checks, it returns false unless the block state at `pos` is air or `GiantSquidNursery.isEggWater(world, pos)` says yes. Anything else ends the use with the bucket unspent, and that includes a poppy, short grass or a torch. A vanilla water bucket treats those blocks as replaceable by water and breaks them with drops. These buckets are water buckets in every other respect, so refusing loose blocks is a gap and not a rule the file states anywhere. The comment above the check only repeats the condition.

The fix goes in the same spot. I add a third accepted case: a block that water would wash away. When that case applies, the block is broken with its drops before `setBlock` puts the waterlogged egg there. Air and egg water keep their current path exactly. I test them first, so a spot that `isEggWater` already accepts never reaches the new branch and never gets an extra `destroyBlock`.

To decide what washes away I use `BlockState.canBeReplaced(Fluids.WATER)`. That is the state's own answer to whether water may take its place, and it is the same question a vanilla bucket asks. I narrow it three ways. First, `liquid()` states are excluded, so lava and other fluids stay with `isEggWater` and keep being refused as before. Second, blocks that are `LiquidBlockContainer` are excluded. A vanilla bucket waterlogs those instead of breaking them, and an egg cannot waterlog a ladder or a slab, so refusing them is the honest outcome and it matches today. Third, blocks that are `GiantSquidEggBlock` are excluded. An egg block is probably not solid, and I do not want one bucket to break another clutch that is still growing and take its block entity with it. This narrowing lives in a small private static helper, so `emptyContents` reads as three cases plus a refusal.

I considered calling `destroyBlock` unconditionally, but I only break the block when `world` is a `ServerLevel`. The client still runs `setBlock` as it does today and predicts the egg. The server does the real breaking, including drops and the break event, and then places the egg. That needs one new import, `net.minecraft.server.level.ServerLevel`, along with `BlockState` and `LiquidBlockContainer`. I chose an `instanceof` test over a client-side flag because it makes the server-only intent explicit. If `setBlock` then fails, the loose block is already gone. A vanilla bucket has the same order, and losing a flower is an acceptable cost.

I also looked at the vanilla fallback, where a refused target is retried at `hit.getBlockPos().relative(hit.getDirection())`. I am not adding it. `checkExtraContent` receives the position the bucket was aimed at, not wherever a retry ended up. It only copies the counter when that exact position holds this stage's egg and its `GiantSquidEggBlockEntity`. A retry would place eggs one block away and silently restart them at zero. Washing away a loose block keeps the eggs at the same `pos`, so the counter carry-over is untouched.

Two examples. Say `pos` holds a poppy, the world is in bounds and water does not evaporate there. Today `isAir()` is false and `isEggWater` is presumably false, so the method returns false and the bucket stays full. Afterwards the poppy is not liquid, not a container and not an egg, and `canBeReplaced(Fluids.WATER)` is true. The server breaks it and drops a poppy item, places the stage's waterlogged egg, plays `BUCKET_EMPTY_FISH` and returns true. `checkExtraContent` then finds the egg at `pos` and copies, say, a counter of 7 from the stack. Now say `pos` holds a bottom slab. It is a `LiquidBlockContainer`, so both today and afterwards the result is false with nothing broken.

A few edge cases. Air still goes straight to `setBlock` without a destroy. Out-of-bounds and evaporating positions still return false before the block state is even read. The `setBlock` flags are unchanged. Only the header comment and the comment above the check describe the old two-case rule, so I rewrite both. No caller signature changes: the constructor, `getStage`, and the overridden methods keep their shapes, and `GiantSquidNursery` keeps constructing buckets with `new GiantSquidEggBucketItem(bucketProperties(name), stage)`.

A game test should check four things. A poppy at the target is replaced by the egg block and drops as an item. Stone, lava, a bottom slab and an existing egg block still leave the bucket unused and the block unchanged. Egg water and air behave as before. A bucket whose custom data holds `SquidEggRandomTicks` of 7, emptied onto short grass, leaves an egg block entity with 7 selections and zero dry ticks.

@@ -1,13 +1,15 @@
 /*
  * A water bucket that, when emptied, places a waterlogged egg block of its own stage instead of
  * plain water. After placement it copies the progress counter kept in the stack's custom data onto
- * the new block entity, so growth resumes where collection left it.
+ * the new block entity, so growth resumes where collection left it. Like a plain water bucket it
+ * washes away loose blocks at the target, such as grass, flowers or torches, dropping them.
  */
 package dev.astra.rifle;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.attribute.EnvironmentAttributes;
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlockContainer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -45,14 +49,35 @@
     if (!world.isInWorldBounds(pos) || world.environmentAttributes().getValue(EnvironmentAttributes.WATER_EVAPORATES, pos)) {
       return false;
     }
-    // The target must be air or a position GiantSquidNursery.isEggWater accepts.
-    if (!world.getBlockState(pos).isAir() && !GiantSquidNursery.isEggWater(world, pos)) return false;
+    // The target must be air, a position GiantSquidNursery.isEggWater accepts, or a loose block
+    // that water would wash away; such a block is broken with its drops before the eggs go in.
+    final BlockState target = world.getBlockState(pos);
+    final boolean washedAway;
+    if (target.isAir() || GiantSquidNursery.isEggWater(world, pos)) {
+      washedAway = false;
+    } else if (isWashedAway(target)) {
+      washedAway = true;
+    } else {
+      return false;
+    }
+    if (washedAway && world instanceof ServerLevel) world.destroyBlock(pos, true);
 
     final boolean placed = world.setBlock(pos,
         GiantSquidNursery.eggBlock(stage).defaultBlockState().setValue(GiantSquidEggBlock.WATERLOGGED, true),
         Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
     if (placed) playEmptySound(user, world, pos);
     return placed;
+  }
+
+  /**
+   * Whether emptying the bucket breaks the given block, as water breaks grass, flowers or torches.
+   * Liquids, blocks that hold water themselves and egg blocks are never washed away.
+   */
+  private static boolean isWashedAway(final BlockState state) {
+    return !state.liquid() &&
+        !(state.getBlock() instanceof LiquidBlockContainer) &&
+        !(state.getBlock() instanceof GiantSquidEggBlock) &&
+        state.canBeReplaced(Fluids.WATER);
   }
 
   @Override
